When a reference table is refreshed in bulk, the existing table is dropped before the matching file has been loaded. If the load or the rename then fails, the old rows are gone and the table is left empty, partly filled or missing.

A failed refresh should leave that table with the rows it had before, and the original failure should still be reported as it is now. If the old table cannot be put back, the log should say where its rows are. Holding both copies until the load finishes is acceptable. Successful refreshes should end as they do today.

The weak point is the order of work in the "Rename table" step. For oracle and hsql it drops the table named by `tableName`, renames the empty copy into its place, and only then hands the file to `UpdateDirectoryInNewTrans`. The old rows are destroyed at the first statement, while the step most likely to go wrong, reading and storing a whole file, comes last.

Take `tableName` "A" and `tempTableName` "ATemp", with a file that the subflow rejects. The present lines run "Drop TABLE A", then "Alter table ATemp  rename to A", then the load, which throws. A now exists but holds only what the subflow managed to keep, which is probably nothing if its transaction rolls back. If the rename itself fails, it is worse: A does not exist at all and only the empty ATemp is there.

Nothing later repairs this. The broad catch in `executeInternal` passes the exception to `handleException`, and its own comment admits that some tables may already be swapped by then. That catch is the wrong place for a repair anyway, because it has no record of how far the swap had got for the table that failed. The step that performs the swap does know, so the recovery belongs there.

The most obvious alternative is to load into ATemp first and swap only after success. That would be the neatest order, but the comment beside the subflow call says the directory message and persistence manager are bound to `tableName`. Passing "ATemp" as the second argument would therefore probably not resolve to anything. The load has to run while the fresh copy carries the real name, so the old table has to step aside under another name in the meantime.

So I rename rather than drop. For the same input the new sequence is "Alter table A  rename to APrev", "Alter table ATemp  rename to A", the load, and finally "Drop TABLE APrev". After a good load the database ends up as it does now: A holds the new rows, and neither ATemp nor APrev remains. The subflow still receives the same four values in the same order.

With the rejected file, the new lines go from the failed load to "Drop TABLE A" and then "Alter table APrev  rename to A". A is back with its old rows, and since this is the original table under its original name again, not a copy of it, whatever is attached to it should come back too. The exception then carries on to the caller as before.

A failure can strike at two different moments, and they need different cleanup. If the second rename fails, no table called A exists, so dropping A would itself fail and block the recovery. I keep a `swapped` flag that becomes true only once the fresh copy has the real name. When it is false, the old table is renamed back first and the unused ATemp is dropped afterwards. That order matters: the old rows must be reachable again before any tidying that could fail. Dropping ATemp also helps the next attempt, which has to create a table of that name again.

If the very first rename fails, A has not been touched, so there is nothing to restore and that call sits outside the guarded block. ATemp stays behind in that case, which matches what happens today when the initial drop fails. I leave that alone, since the old rows are not at risk.

For the control flow I prefer a `loaded` flag tested in a `finally` block to a catch that rethrows. The method declares several checked exceptions, and the flag lets any of them, or an unchecked one, leave in its original form without wrapping or repeated handlers. It also covers a failure while converting `fullRefresh` or while checking the output count, because both happen inside the guarded call.

A `finally` block has one trap: an exception thrown from it replaces the one already on its way out. The restore helper therefore catches its own failures and writes an error-level message naming both tables and the cause. In either failure order the old rows are still in APrev if the rename back has not happened. If only the ATemp drop failed, they are already in A. The message says to look in APrev unless A is already back, which is accurate for both.

The final drop of APrev sits after the guarded block on purpose. By then the load has succeeded, and undoing it because of a cleanup problem would throw away good data. If that drop fails, for instance because another table refers to the old one, the exception still reaches the caller, with A holding the new rows and APrev left over. The leftover has to be removed before the next refresh, because the first rename would then collide with it; in that event A is still intact. Today the same constraint would presumably stop the initial drop, so such a table does not refresh cleanly now either.

Naming and space deserve a thought. "Prev" has the same length as the "Temp" suffix in the example names, so wherever the temporary name fits within the database's identifier limit, the set-aside name fits as well. The cost is that old and new rows coexist until the load ends, so a large table briefly needs room for both. That is the price of having something to go back to.

Rename now happens up to three times and drop in three situations, so I pull each statement into a small helper and keep the SQL wording exactly as it is, including the double space before "rename to". Several comments also need attention: the one on the table-creation step says the next step drops `tableName`, the one beside the call in the branch says it drops and renames, and the one in the catch speaks only of swapped tables. The header should mention recovery, and should make clear that it covers only the table being processed. Tables finished earlier in the same run keep their new rows.

A test on hsql should pin four things. A good load leaves A with the new rows and neither helper table. A throwing subflow leaves A with its former rows, no APrev, and the same exception arriving at `handleException`. A failing second rename leaves A restored and ATemp gone. A failing restore produces the log message without hiding the first exception. One point still has to be checked on oracle: whether the failed subflow has released its locks on A by the time the restore drops it. It runs in a context of its own, so it probably has.

@@ -5,7 +5,10 @@
  * Variables object and then calls executeInternal. When bulkLoad is true, executeInternal reads
  * the data-source dialect and walks the list returned by getRefDataInsertOrderlist in order. For
  * each name in that list, it looks up a message whose file name matches, derives the table names
- * and rebuilds that table. All steps read and write the one _variables instance, so a flow object
+ * and rebuilds that table. The old table is kept aside until its file has loaded; if the swap or
+ * the load fails, it is put back under its own name before the failure is passed on, while tables
+ * finished earlier in the run keep their new rows.
+ * All steps read and write the one _variables instance, so a flow object
  * runs one invocation at a time. The two boolean outputs come back as an array or an
  * OutputVariables object.
  */
@@ -754,34 +757,35 @@
         && !TextFunctions.equal((String) _variables.getField(4), "hsql")) {
       return;
     }
-    // StringBuffer 1
-    StringBuffer dropSql = TextFunctions.createStringBuffer(0x17);
-    // The original table is dropped first so that the rename below can reuse its name; with
-    // tableName "A" and tempTableName "ATemp", the statements run are "Drop TABLE A" and then
-    // "Alter table ATemp  rename to A".
-    dropSql = TextFunctions.append(
-        TextFunctions.append(dropSql, "Drop TABLE "),
-        _variables.getTableName());
-    // Database 2
-    DatabaseFunctions.dbExecute("transformdb", FormatFunctions
-        .toText(dropSql));
-    // StringBuffer 3
-    StringBuffer renameSql = TextFunctions.createStringBuffer(0x34);
-    // After the rename, the empty copy built by Custom2 holds the original name and is the table
-    // the subflow fills.
-    renameSql = TextFunctions.append(renameSql, "Alter table ");
-    renameSql = TextFunctions.append(renameSql, _variables.getTempTableName());
-    renameSql = TextFunctions.append(renameSql, "  rename to ");
-    renameSql = TextFunctions.append(renameSql, _variables.getTableName());
-    // Database 4
-    DatabaseFunctions.dbExecute("transformdb", FormatFunctions
-        .toText(renameSql));
-    // The matched file is loaded into the new table under tableName, the name its directory
-    // message and persistence manager are bound to.
-    assertOutputCount(lookupMessageFlow("UpdateDirectoryInNewTrans").run(new Object[] {
-        _variables.getIndividualFileContent(), _variables.getTableName(),
-        Wrapper.boxBoolean(FormatFunctions.toBoolean(_variables.getFullRefresh())),
-        Wrapper.boxBoolean(_variables.getBulkLoad()) }, createNewContext()), 0);
+    String tableName = _variables.getTableName();
+    // "Prev" is as long as the "Temp" suffix, so this name fits wherever tempTableName fits.
+    String previousTableName = TextFunctions.concat(tableName, "Prev");
+    // The original table is moved aside rather than dropped, so its rows survive until the load
+    // has finished; with tableName "A" and tempTableName "ATemp", the statements run are
+    // "Alter table A  rename to APrev" and then "Alter table ATemp  rename to A".
+    renameTable(tableName, previousTableName);
+    boolean swapped = false;
+    boolean loaded = false;
+    try {
+      // After the rename, the empty copy built by Custom2 holds the original name and is the table
+      // the subflow fills.
+      renameTable(_variables.getTempTableName(), tableName);
+      swapped = true;
+      // The matched file is loaded into the new table under tableName, the name its directory
+      // message and persistence manager are bound to.
+      assertOutputCount(lookupMessageFlow("UpdateDirectoryInNewTrans").run(new Object[] {
+          _variables.getIndividualFileContent(), tableName,
+          Wrapper.boxBoolean(FormatFunctions.toBoolean(_variables.getFullRefresh())),
+          Wrapper.boxBoolean(_variables.getBulkLoad()) }, createNewContext()), 0);
+      loaded = true;
+    } finally {
+      // Testing a flag here lets the original exception leave this method as it is.
+      if (!loaded) {
+        restorePreviousTable(tableName, previousTableName, swapped);
+      }
+    }
+    // The old rows are given up only after a completed load.
+    dropTable(previousTableName);
   }
 
   /**
@@ -790,8 +794,8 @@
   @SuppressWarnings("unused")
   private void Custom2Activity() throws TransformException, RemoteException,
       javax.naming.NamingException {
-    // Must run after Custom5, which sets both names, and before Custom3, which drops tableName,
-    // because the copy is built from tableName's structure.
+    // Must run after Custom5, which sets both names, and before Custom3, which moves tableName
+    // aside, because the copy is built from tableName's structure.
     activityEnteredTrace("Custom2", "Create Temp Table");
     // If 1
     if (isInfoEnabled()) {
@@ -937,7 +941,7 @@
       Custom5Activity();
       // Creates the empty temp table from the existing table named tableName.
       Custom2Activity();
-      // Drops and renames the tables, then loads the file.
+      // Swaps the tables and loads the file, then drops the old table or, on failure, restores it.
       Custom3Activity();
     }
   }
@@ -1032,6 +1036,60 @@
     _variables.setBdpRefreshed(false);
     _variables.setSdRefreshed(false);
 
+  }
+
+  /**
+   * Renames a table of the "transformdb" data source.
+   */
+  private void renameTable(String fromName, String toName)
+      throws TransformException, RemoteException, javax.naming.NamingException {
+    StringBuffer renameSql = TextFunctions.createStringBuffer(0x34);
+    renameSql = TextFunctions.append(renameSql, "Alter table ");
+    renameSql = TextFunctions.append(renameSql, fromName);
+    renameSql = TextFunctions.append(renameSql, "  rename to ");
+    renameSql = TextFunctions.append(renameSql, toName);
+    DatabaseFunctions.dbExecute("transformdb", FormatFunctions
+        .toText(renameSql));
+  }
+
+  /**
+   * Drops a table of the "transformdb" data source.
+   */
+  private void dropTable(String name) throws TransformException,
+      RemoteException, javax.naming.NamingException {
+    StringBuffer dropSql = TextFunctions.createStringBuffer(0x17);
+    dropSql = TextFunctions.append(
+        TextFunctions.append(dropSql, "Drop TABLE "), name);
+    DatabaseFunctions.dbExecute("transformdb", FormatFunctions
+        .toText(dropSql));
+  }
+
+  /**
+   * Puts the old table back under its own name after a failed swap or load. The swapped argument
+   * tells whether the new copy already holds tableName. A failure in here is only logged, so that
+   * it does not hide the exception that made the restore necessary.
+   */
+  private void restorePreviousTable(String tableName,
+      String previousTableName, boolean swapped) {
+    try {
+      if (swapped) {
+        // The half-loaded copy has to give up the name first.
+        dropTable(tableName);
+      }
+      renameTable(previousTableName, tableName);
+      if (!swapped) {
+        // The unused copy goes last, so a failure here cannot keep the old rows away.
+        dropTable(_variables.getTempTableName());
+      }
+    } catch (Exception e) {
+      if (isErrorEnabled()) {
+        UtilFunctions.error(getLogger(), TextFunctions.concat(TextFunctions
+            .concat("***Restore incomplete for table ", tableName),
+            TextFunctions.concat(TextFunctions.concat(
+                "; unless it is already back, its old rows are in ",
+                previousTableName), ": " + e)));
+      }
+    }
   }
 
   @Override
@@ -1141,8 +1199,9 @@
       if (!_stopped) {
       }
     } catch (Exception e) {
-      // Catches Exception broadly, so a failed SQL statement or a failed subflow lands here, with
-      // some tables possibly already swapped.
+      // Catches Exception broadly, so a failed SQL statement or a failed subflow lands here. Tables
+      // finished earlier in the loop keep their new rows; Custom3 has already tried to restore the
+      // one whose swap or load failed.
       handleException(e);
     }
   }
